The forgotten-password screen gives vague feedback. An empty mobile field and a mistyped one both get the same toast. A mobile pasted with a stray space is rejected as wrong. A six-character code with letters in it is sent to the server anyway. If the user gets a code for one number and then edits the mobile before resetting, the request goes out and fails on the server with no hint why. The toast also vanishes without showing which field is at fault.

Each mistake should get its own clear message, shown on the offending field, before any request is made.

Today both `sendVerifyCode` and `reset` read the mobile with `mobileEdit.getText().toString()` and only test `mobile.length() != 11`. Anything else gets the toast "请输入正确的手机号": an empty field or a ten-digit number, while an eleven-character string that contains a space or a letter passes. In `reset`, the code is trimmed but only its length is checked, so "12a456" passes and reaches `NetWorks.Reset`. The password is checked only for emptiness. Every message goes through `showToast`, which disappears and does not point at a field.

Take a user who pastes " 13800138000" with a leading space. Under the present lines the string has 12 characters, so sending a code fails with "请输入正确的手机号", though the number is fine. With the new lines the mobile is trimmed first, it is 11 digits, and the request goes ahead. The trimmed value is also what `reset` stores in `Config.loginAccount`, so the login screen gets the clean number back. That is a small gain, not a change anyone could rely on in the old form.

A second case is the code "12a456" with a valid mobile and a password. Today it passes the `code.length() != 6` test and goes to the server, and the reply can only be a generic failure. With the new lines it stops on the device with "验证码只能包含数字". A five-digit code still gets the existing "请输入6位验证码" text, and an empty code field now gets "请输入验证码" instead of being told about length.

The mobile check is needed in two places with the same rules. So I put it in one small method, `checkMobile`, that returns the message to show, or null when the number is acceptable. An empty value gives "请输入手机号". A value that is not exactly 11 characters, or contains anything but digits, keeps the old text "请输入正确的手机号". I deliberately do not check prefixes or carrier ranges. That would reject numbers the server may well accept, and the server stays the authority. The digit test is a plain loop over the characters in a static `isDigits` helper, which the code check reuses. That avoids a regex or a dependency for something this simple.

To make the error visible where it belongs, a `showFieldError` method calls `setError` on the `EditText`, requests focus on it and still calls `showToast` with the same message. Keeping the toast means users who only notice toasts see the same thing as before. The inline error adds a marker on the field itself. I do not need a text watcher to clear the marker, because the platform `TextView` drops the error as soon as the user edits that field.

The mismatch between the number a code was sent to and the number being reset is a real gap. A code is tied to the mobile it was sent to, and the screen lets the user edit the mobile after sending. So I remember the trimmed mobile in a new `codeSentMobile` field when the send succeeds, inside the existing `onSuccess` next to `codeTimer.restart()`. In `reset`, when a code has been sent in this activity and the current mobile differs, the user is told "手机号与接收验证码的手机号不一致，请重新获取验证码" and the mobile field is marked.

I keep this check lenient when no code has been sent in this activity. The user may have received a code earlier, for example before the activity was recreated, and blocking the reset for that would be a regression. So `codeSentMobile == null` skips the check. I also do not save the field across configuration changes. Losing it only means falling back to today's behaviour, never a wrong rejection.

I considered handling request failures more specifically inside the observers. `CommDataObserver` probably already shows a server message in its own failure path. Since I cannot be sure which hook it offers, I keep to validation before the request, which this screen fully owns. The order of checks in `reset` stays close to the present one: mobile first, then the new mismatch check, then code emptiness, length and digits, then password. A user with several problems is still led through them top to bottom. The success path is unchanged apart from the trimmed mobile and the new field assignment.

The parameter maps, the `businessType` value, the endpoints and the texts shown on success are untouched, so nothing the server relies on changes. The class comment still describes the flow correctly. The mobile must match the one the code went to, and that is implied by "the mobile, the code and the new password reset it". The class name and its public shape stay the same, so the existing test that checks the activity's class is unaffected.

A test should pin down these cases. An empty mobile gives "请输入手机号", "1380013800" gives "请输入正确的手机号", and " 13800138000 " is accepted after trimming. A code of "12a456" is refused without a network call. After a successful send to one number, changing the mobile makes `reset` refuse with the mismatch message. When no code has been sent in the activity, a valid mobile, code and password still go to the server as before. Each refusal should leave the error on the matching `EditText` and focus on it.

@@ -24,6 +24,8 @@
     private EditText codeEdit;
     private EditText passwordEdit;
     private VerifyCodeTimer codeTimer;
+    /** Mobile the last verify code was sent to in this screen, null while none was sent. */
+    private String codeSentMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +47,37 @@
         super.onDestroy();
     }
 
+    private String checkMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (mobile.length() != 11 || !isDigits(mobile)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
     private void sendVerifyCode() {
-        String mobile = mobileEdit.getText().toString();
-        if (mobile.length() != 11) {
-            showToast("请输入正确的手机号");
+        String mobile = mobileEdit.getText().toString().trim();
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            showFieldError(mobileEdit, mobileError);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -57,6 +86,7 @@
         enqueueRequest(NetWorks.GetVerifyCode(params, new CommDataObserver<CommonData>(this) {
             @Override
             public void onSuccess(CommonData data) {
+                codeSentMobile = mobile;
                 showToast("验证码已发送，请注意查收！");
                 codeTimer.restart();
             }
@@ -64,15 +94,22 @@
     }
 
     private void reset() {
-        String mobile = mobileEdit.getText().toString();
+        String mobile = mobileEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
-        if (mobile.length() != 11) {
-            showToast("请输入正确的手机号");
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            showFieldError(mobileEdit, mobileError);
+        } else if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+            showFieldError(mobileEdit, "手机号与接收验证码的手机号不一致，请重新获取验证码");
+        } else if (StringUtils.isEmpty(code)) {
+            showFieldError(codeEdit, "请输入验证码");
         } else if (code.length() != 6) {
-            showToast("请输入6位验证码");
+            showFieldError(codeEdit, "请输入6位验证码");
+        } else if (!isDigits(code)) {
+            showFieldError(codeEdit, "验证码只能包含数字");
         } else if (StringUtils.isEmpty(password)) {
-            showToast("请输入新密码");
+            showFieldError(passwordEdit, "请输入新密码");
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile", mobile);
